A push token registration is judged wrongly in two cases. If the reply body carries a success status other than 200, such as 201, isSuccessful is false even though the token came back, and getErrorMessage hands out the server's success message as an error. If a 200 reply has data but its token is missing or blank, isSuccessful is true and the caller gets no usable token.

Any 2xx reply with a real token should count as success. A 2xx reply without one should be a failure with the existing generic text, and getTokenId should never return a blank token. Replies outside 2xx keep their server message.

The three helpers at the end of this class decide what a registration reply means. isSuccessful returns statusCode == 200 && data != null, getErrorMessage returns the server's message whenever statusCode != 200, and getTokenId returns data?.token. The header tells callers to check isSuccessful first and then read either the token or the message, so a wrong answer from the first helper sends the caller down the wrong path.

The first problem is the exact comparison with 200. Registering a token creates or updates a record, and 201 is an ordinary status for a call that creates something. I don't know from the code which status the server sends in every case, but the model should not depend on it always being 200. Every other 2xx value currently lands in the same group as 400 or 500.

The second problem is that data != null is a weaker condition than the one callers need. They want the token, and a data object can exist without a usable one. Gson fills the properties without checking Kotlin nullability, so if the token key is missing from the JSON, the property is null at runtime even though it is declared non-null. An empty string passes the present check just as easily.

Take a reply with statusCode 201, message "Token registered" and a token "abc123" in data. Under the present lines isSuccessful is false, because 201 is not 200, and getErrorMessage returns "Token registered", so a caller that follows the header reports a failure with a cheerful text. Under the new lines the status is in range and the token is not blank, so isSuccessful is true and getTokenId returns "abc123" as it already does today.

Now take a reply with statusCode 200 and data whose token is an empty string. At present isSuccessful is true and getTokenId returns "", which a caller would probably treat as a registered token. With the new lines getTokenId returns null, isSuccessful is therefore false, and getErrorMessage returns "Unknown error occurred". If the token key is missing altogether, getTokenId already returns null today while isSuccessful still says true, and that contradiction goes away as well.

I want one reading of the status and one reading of the token, because the present fault comes partly from each helper making its own comparison. The status test goes into a private hasSuccessStatus, used by both isSuccessful and getErrorMessage, with the bounds 200 and 299 as named constants. Adding only || statusCode == 201 to isSuccessful would be smaller, but getErrorMessage would need the same addition, and the next success status would bring the same fault back. The bounds sit in a private companion object. Gson skips static fields by default, so they do not become part of the JSON model.

The token test belongs on TokenData, since it concerns that record alone. usableToken copies token into a local declared as String? before calling isNullOrBlank, which makes the runtime null a case the code openly handles. Declaring the token property itself nullable would describe the Gson behaviour more honestly, but it would break any code that reads the property as a plain String. The function is internal, because outside callers already have getTokenId. It returns the token exactly as received and does not trim it, since a push token is an opaque value that must go back to the server unchanged.

getErrorMessage needs some care for a 2xx reply without a usable token. For 200 the present code gives the generic text, and I extend that to the whole range. This means that a 201 reply with no data now yields "Unknown error occurred" where it used to yield the server's message. I accept that, because the message of a 2xx reply most likely describes a success and makes a misleading error text. Outside the range nothing moves: a 400 or a 500 still returns message, and so do 199 and 300 just beyond the bounds.

getTokenId keeps ignoring statusCode. It returns a token from a non-2xx reply today if data holds one, and nothing in this problem calls for changing that. isSuccessful can therefore be built on getTokenId() != null together with the status test, which guarantees that a successful reply always has a token to hand out. I write the independence from statusCode into its comment, so that nobody takes a non-null token as proof of success.

For callers the signatures stay as they are. ApiClient returns a Result of this class and PigeonApiService returns it inside a Response, so both keep compiling. ApiClient probably chooses between success and failure with isSuccessful, in which case it picks up the corrected verdict without any change of its own. Code that reads data.token directly would bypass the blank check, and whether any exists still has to be checked. The comments that speak of 200 alone, or of data being null as the only cause, become false and have to be rewritten together with the logic.

Tests should pin the boundaries: 200, 201 and 299 with a token succeed, while 199 and 300 with the same token fail and return the server's message. Other cases should cover a 2xx reply with null data, with an empty token and with a token of only spaces, each expecting false, a null from getTokenId and the generic text. The missing key should be tested by parsing real JSON with Gson, because the Kotlin constructor refuses a null token and cannot reproduce that state. A last case should confirm that a token with surrounding spaces comes back untrimmed.

@@ -2,7 +2,9 @@
  * Models the JSON reply to a push token registration call, with the stored token record and its
  * device details nested inside. Each property is bound to its JSON key through @SerializedName.
  * Callers check isSuccessful first, then read the token with getTokenId or a message with
- * getErrorMessage.
+ * getErrorMessage. isSuccessful and getErrorMessage share one reading of statusCode, in which any
+ * 2xx value means that the server accepted the call. isSuccessful and getTokenId share one reading
+ * of the token, in which a missing or blank token counts as no token at all.
  */
 package com.welnefen.pigeon.network.models
 
@@ -21,6 +23,10 @@
     /**
      * Token record under the data key. All timestamps stay as raw strings and are never parsed
      * here.
+     *
+     * Gson fills these properties without checking Kotlin nullability. The token is declared
+     * non-null, yet it is null at runtime when its key is missing from the reply, so the helpers
+     * of the enclosing class read it through usableToken.
      */
     data class TokenData(
         @SerializedName("tenantId")
@@ -47,7 +53,17 @@
         val lang: String? = null,
         @SerializedName("subscribedTopics")
         val subscribedTopics: List<String>? = null
-    )
+    ) {
+        /**
+         * The token exactly as received, or null when it is missing, empty or only whitespace.
+         * The local is nullable on purpose, because the declared type of token does not hold for
+         * values set by Gson.
+         */
+        internal fun usableToken(): String? {
+            val received: String? = token
+            return if (received.isNullOrBlank()) null else received
+        }
+    }
 
     /**
      * Device details nested in TokenData.deviceInfo. The deviceId, osVersion, platform, appVersion
@@ -75,18 +91,21 @@
     )
     
     /**
-     * Success needs both parts: a 200 reply whose data is missing still counts as a failure.
+     * Success needs both parts: a status in the 2xx range, since a registration may be answered
+     * with 201 as well as 200, and a usable token. A 2xx reply whose data is missing, or whose
+     * token is missing or blank, still counts as a failure.
      */
     fun isSuccessful(): Boolean {
-        return statusCode == 200 && data != null
+        return hasSuccessStatus() && getTokenId() != null
     }
     
     /**
-     * Only a non-200 reply returns the server's message. A 200 reply that failed isSuccessful
-     * because data was null gets the fixed generic text.
+     * Only a reply outside the 2xx range returns the server's message. A 2xx reply that failed
+     * isSuccessful because it held no usable token gets the fixed generic text, since its own
+     * message most likely describes a success and would mislead as an error text.
      */
     fun getErrorMessage(): String {
-        return if (statusCode != 200) {
+        return if (!hasSuccessStatus()) {
             message
         } else {
             "Unknown error occurred"
@@ -94,9 +113,23 @@
     }
     
     /**
-     * Gives null when data is absent, so callers need not check data themselves.
+     * Gives null when data is absent or its token is missing or blank, so callers need not check
+     * either themselves. statusCode plays no part here, so a non-null result alone does not prove
+     * that the registration succeeded.
      */
     fun getTokenId(): String? {
-        return data?.token
+        return data?.usableToken()
+    }
+
+    /**
+     * True for every 2xx status in the reply body, whether or not a token came with it.
+     */
+    private fun hasSuccessStatus(): Boolean {
+        return statusCode in FIRST_SUCCESS_STATUS..LAST_SUCCESS_STATUS
+    }
+
+    private companion object {
+        const val FIRST_SUCCESS_STATUS = 200
+        const val LAST_SUCCESS_STATUS = 299
     }
 }
